The update download reports its outcome unreliably. When the server sends no content length, the download quietly stops and the notification stays at "正在下载" for good. A failure updates the notification straight from the download thread instead of the creating thread. Every 1 KB chunk re-posts the notification. "Click to install" appears before the file is even closed. An error page or a truncated file can be offered for installation. The download should work without a known length, report every result safely, update only when something changes, and offer installation only for a complete file.

Today the constructor starts a thread that runs downFile. downFile reads the content length, casts it to int, and returns false right away when the value is zero or negative. The catch block never runs on that path, so changeProgressStatus(DOWNLOAD_FAIL) is never called. The notification keeps its "正在下载" text and a bar at 0 forever. Servers that stream the package with chunked encoding report -1 here, so a perfectly good download is simply never attempted. That is the most visible gap. The way I want to close it is to download anyway and show the received size with an indeterminate bar.

The second problem is threading. Progress goes through handler, which was created without a Looper argument and so runs on the thread that built the object. The catch block, however, calls changeProgressStatus(DOWNLOAD_FAIL) directly on the download thread. That touches the notification and its RemoteViews from a second thread, racing whatever the handler is applying at the same time. I will route the failure through the same handler message as the percentages, so the notification is only ever touched from one thread.

Third, the loop builds a new Message for every chunk of up to 1 KB and sends it. Each one ends in nm.notify. For a 1,024,000-byte file that is at least a thousand notification posts, although only a hundred and one distinct percentages exist. I will keep the last reported value and post only when it changes. For the same file that gives the values 0 through 99, so a hundred status updates, followed by one completion message.

Why 99 and not 100? Today the message with arg1 = 100 is sent inside the loop, before fileOutputStream.flush() and close(). changeProgressStatus(100) then swaps in the install intent and says "下载完成，请点击安装" while the file may still be incomplete on disk. I will cap the in-loop percentage at 99 with Math.min. Only after the stream is flushed and closed, and the size has been checked, does downFile post DOWNLOAD_COMPLETE. That constant is declared today but never used. changeProgressStatus will treat DOWNLOAD_COMPLETE exactly like 100: install intent, both texts, full bar. Since the bar value would otherwise be -2, I introduce a local bar value that is set to 100 in that branch and otherwise equals process. The fail branch keeps passing -1 as before, and a caller that passes 100 itself gets what it gets today.

The size check matters because nothing verifies the body today. Any status code is written to xmeye.apk. A 404 page with a length would download to "100%" and be offered to the package installer. A connection that ends early just ends the loop normally, so a truncated file is also offered. I will reject anything other than HttpStatus.SC_OK before reading the body. After the loop, I will treat the result as failed when nothing was received, or when a length was announced and the byte count differs from it. In every failure case the partial file is deleted so the tap action can never point at a broken package.

For the unknown-length case, posting per chunk would bring the flood back, and a percentage makes no sense. I add a second message kind that carries the received size in KB in arg1. The loop posts it once per RECEIVED_STEP_KB, which is 100 KB, by comparing process / (100 * 1024) against the last reported step. The first chunk always posts, because the step is 0 and the remembered value starts at -1. Then one post follows at each further 100 KB boundary. A small private method on the handler side writes "已下载 N KB" into noti_tv and sets the bar to indeterminate. Like changeProgressStatus, it skips the RemoteViews when there is no custom view and otherwise just re-posts.

To make the cleanup work, the file, the input stream and the output stream move out of the try so a finally block can reach them. A success flag tells the finally block whether to delete the file and post DOWNLOAD_FAIL. Every early exit is a plain return false from inside the try, and the finally block turns each one into a reported failure. That is simpler than repeating the failure code at each exit. The closes go through a small helper that ignores a null and swallows close errors, so a failing close cannot hide the real outcome. The HTTP client's connection manager is shut down there too, since downFile creates a fresh DefaultHttpClient every time. The odd try/return-false/catch construct in the current catch block goes away.

The length is now kept as a long and is no longer cast to int. The old cast would also have broken for a file above 2 GB. It is not a realistic size for an APK, but it costs nothing. The percentage still multiplies process * 100L, so with 512,000 of 1,024,000 bytes done the value is still 50. The file name "xmeye.apk" appears both where downFile writes and where the install intent reads. I pull it into one private constant so the two cannot drift apart. The stored name itself stays the same.

I considered leaving the early return for unknown lengths and only making it show "下载失败". That would be honest, but it still refuses downloads that would succeed. I also considered throttling by time instead of by value. That needs a clock and still posts repeated identical percentages, while comparing values is exact and needs no extra state beyond one int. A cancel operation would also be useful, but it is a different feature and would add a public name; it is not needed to make the outcome reliable.

Edge cases: if getEntity returns null or getContent returns null, downFile now returns false through the finally block and a failure is shown. Today the null stream ends in a NullPointerException at fileOutputStream.flush(), which the catch turns into a failure, so the visible result is the same. An empty body with no length used to be silently ignored. It now counts as failed, because an empty file is never an installable package. A server that sends more bytes than it announced is also failed, rather than showing a percentage above 100.

The precondition stays as documented. Every message ends in changeProgressStatus or the new size method, and both read the notification field, so showCustomizeNotification or showDefaultNotification must have run first. Now that the failure also arrives through the handler, it is queued behind those calls when the creator shows the notification on its own thread right after construction. Today the direct call from the download thread could even hit a null notification. The header comment, the length comment, the install comment and the handler's Javadoc all describe the old behaviour and have to be rewritten to match.

Two examples. With a 1,024,000-byte body and a matching Content-Length, the current code sends about a thousand messages and offers the install at the one that reads 100, before close. The new code sends a hundred percentage updates ending at 99, closes the file, confirms 1,024,000 equals the length, and then posts DOWNLOAD_COMPLETE, which shows "下载完成" and the install intent. With a 350,000-byte body and no Content-Length, the current code returns false at once and the bar stays at 0. The new code posts sizes at the first chunk and at the 100 KB, 200 KB and 300 KB boundaries, on an indeterminate bar, and then completes.

A test should pin down several things: no percentage above 99 arrives before DOWNLOAD_COMPLETE; a non-200 reply, a short body and an empty body each delete xmeye.apk and end with DOWNLOAD_FAIL; the number of status messages for a known length equals the number of distinct percentages; and changeProgressStatus(100) from outside still installs as it does now.

@@ -1,10 +1,14 @@
 /*
  * Downloads an APK from Config.APK_DOWNLOAD_URL on a thread started by the constructor, writes it
  * to xmeye.apk in external storage and reports progress in a status-bar notification. The download
- * loop posts a percentage message per chunk to handler, which calls changeProgressStatus on the
- * thread that created this object to update the notification's custom view. At 100 percent the tap
- * action becomes an install intent for the saved file. changeProgressStatus reads the notification
- * field, so showCustomizeNotification or showDefaultNotification must have created it first.
+ * thread never touches the notification itself: every progress step, the failure and the verified
+ * completion are posted to handler, which applies them on the thread that created this object.
+ * Percentages are posted only when they change and stop at 99 until the file has been written and
+ * checked against the announced length; then DOWNLOAD_COMPLETE turns the tap action into an install
+ * intent for the saved file. When the server announces no length, the bar is indeterminate and the
+ * received size is shown instead. A failed, rejected or truncated download deletes the partial file.
+ * changeProgressStatus reads the notification field, so showCustomizeNotification or
+ * showDefaultNotification must have created it first.
  */
 package com.mobile.myeye.view;
 
@@ -22,12 +26,14 @@
 import com.mobile.myeye.config.Config;
 import com.mobile.watashi.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,7 +64,23 @@
 	 */
 	public static final int DOWNLOAD_FAIL = -1;
 	
+	/**
+	 * Passed to changeProgressStatus once the whole file is written and checked; offers the install
+	 * like 100 does.
+	 */
 	public static final int DOWNLOAD_COMPLETE = -2;
+
+	/** Handler message: arg1 is a percentage, DOWNLOAD_FAIL or DOWNLOAD_COMPLETE. */
+	private static final int MSG_STATUS = 0x00;
+
+	/** Handler message for a download without a known length: arg1 is the received size in KB. */
+	private static final int MSG_RECEIVED = 0x01;
+
+	/** Received size, in KB, between two updates when the length is unknown. */
+	private static final int RECEIVED_STEP_KB = 100;
+
+	/** Written by downFile and opened by the install intent. */
+	private static final String APK_FILE_NAME = "xmeye.apk";
 
 	public MyNotification(Context context,PendingIntent pendingIntent,int notificationID) {
 		this.mContext = context;
@@ -90,60 +112,100 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse response;
+		File file = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		boolean success = false;
 		try {
 			response = client.execute(get);
+			// Any reply other than 200 carries an error page, not the package.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
 			HttpEntity entity = response.getEntity();
-			// The length is cast to int. Zero or a negative value, such as -1 for an unknown
-			// length, ends the download with false and no failure shown.
-			int length = (int) entity.getContentLength(); // 获取文件大小
-			if(length <= 0)
-			{
+			if (entity == null) {
 				return false;
 			}
-			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
-			if (is != null) {
-				File file = new File(Environment.getExternalStorageDirectory(), "xmeye.apk");			
-				fileOutputStream = new FileOutputStream(file);
-				// Copies the stream in 1 KB chunks.
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				int process = 0;
-				while ((ch = is.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, ch);
-					process += ch;
-					
-					Message msg = new Message();
-					// The product is taken as a long so large files do not overflow int:
-					// 30,000,000 bytes × 100 exceeds the int range. With 512,000 of 1,024,000
-					// bytes done, arg1 is 50.
-					msg.arg1 = (int) (process * 100L / length);
-					msg.what = 0x00;	
-					
-					// One message per chunk; the handler applies it on its own thread.
-					handler.sendMessage(msg);
+			// Zero or a negative value, such as -1, means the server announces no length; the
+			// file is still downloaded, with the received size shown instead of a percentage.
+			long length = entity.getContentLength(); // 获取文件大小
+			is = entity.getContent();
+			if (is == null) {
+				return false;
+			}
+			fileOutputStream = new FileOutputStream(file);
+			// Copies the stream in chunks of up to 1 KB.
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			long process = 0;
+			int lastReported = -1;
+			while ((ch = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, ch);
+				process += ch;
+				if (length > 0) {
+					// The product is taken as a long so large files do not overflow int. With
+					// 512,000 of 1,024,000 bytes done, the percentage is 50. It stops at 99 so the
+					// install is offered only once the file is closed and checked.
+					int percent = (int) Math.min(99L, process * 100L / length);
+					if (percent != lastReported) {
+						lastReported = percent;
+						postStatus(MSG_STATUS, percent);
+					}
+				} else {
+					// Without a length, one update per RECEIVED_STEP_KB received.
+					int step = (int) (process / (RECEIVED_STEP_KB * 1024L));
+					if (step != lastReported) {
+						lastReported = step;
+						postStatus(MSG_RECEIVED, (int) (process / 1024L));
+					}
 				}
-
 			}
 			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close(); 
-			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// An empty body, or a stream that ends short of or beyond the announced length, is
+			// no usable package.
+			if (process == 0 || (length > 0 && process != length)) {
+				return false;
+			}
+			success = true;
+			postStatus(MSG_STATUS, DOWNLOAD_COMPLETE);
 			return true;
 		} catch (Exception e) {
-			// Failure is reported directly from the download thread, not through the handler.
-			changeProgressStatus(DOWNLOAD_FAIL);
 			e.printStackTrace();
-			try{
-				return false;
-			}catch(Exception e1){
-				
+			return false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fileOutputStream);
+			client.getConnectionManager().shutdown();
+			if (!success) {
+				// The failure goes through the handler like every other status, and the partial
+				// file is removed so it is never offered for installation.
+				file.delete();
+				postStatus(MSG_STATUS, DOWNLOAD_FAIL);
 			}
 		}
-		return false;
-
-	}
-	
+
+	}
+	
+	/**
+	 * Hands a status to handler, which applies it on the thread that created this object.
+	 */
+	private void postStatus(int what, int value) {
+		handler.sendMessage(handler.obtainMessage(what, value, 0));
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void showCustomizeNotification(int iconID,String titleStr) {
 		this.titleStr = titleStr;
         this.notification = new Notification(R.drawable.myeye, this.titleStr, when); 
@@ -168,22 +230,25 @@
 	{
 		// Without a custom view, the notification is only posted again.
 		if (notification.contentView != null) {
+			int barValue = process;
 			if(process == DOWNLOAD_FAIL)
 			{
 				notification.contentView.setTextViewText(R.id.noti_tv, "下载失败！ ");
-			}else if (process == 100) {
+			}else if (process == 100 || process == DOWNLOAD_COMPLETE) {
 				
-				// At 100, tapping opens the package installer on the same file downFile writes.
+				// At 100 or on DOWNLOAD_COMPLETE, tapping opens the package installer on the same
+				// file downFile writes, and the bar is shown full.
 				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "xmeye.apk")), "application/vnd.android.package-archive");
+				intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME)), "application/vnd.android.package-archive");
 				final PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 				changeContentIntent(pIntent);
+				barValue = 100;
 				notification.contentView.setTextViewText(R.id.noti_title, "下载完成");			
 				notification.contentView.setTextViewText(R.id.noti_tv, "下载完成，请点击安装");			
 			}else{
 				notification.contentView.setTextViewText(R.id.noti_tv, process + "% ");
 			}
-			notification.contentView.setProgressBar(R.id.noti_pb, 100, process, false);
+			notification.contentView.setProgressBar(R.id.noti_pb, 100, barValue, false);
 		} 
 		// Posting with the same ID replaces the shown notification.
 		nm.notify(notificationID, notification); 
@@ -239,6 +304,19 @@
 	}
 
 	/**
+	 * Shows the received size on an indeterminate bar, for a download without a known length.
+	 */
+	private void changeReceivedSize(int receivedKB)
+	{
+		// Without a custom view, the notification is only posted again.
+		if (notification.contentView != null) {
+			notification.contentView.setTextViewText(R.id.noti_tv, "已下载 " + receivedKB + " KB");
+			notification.contentView.setProgressBar(R.id.noti_pb, 100, 0, true);
+		}
+		nm.notify(notificationID, notification);
+	}
+
+	/**
 	 * 移除notification
 	 */
 	public void removeNotification() {
@@ -247,16 +325,21 @@
 	}
 	
 	/**
-	 * Created with no Looper argument, so it runs on the creating thread; what 0x00 carries the
-	 * percentage in arg1.
+	 * Created with no Looper argument, so it runs on the creating thread. MSG_STATUS carries a
+	 * percentage, DOWNLOAD_FAIL or DOWNLOAD_COMPLETE in arg1; MSG_RECEIVED carries the received
+	 * size in KB when the length is unknown.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x00:
+			case MSG_STATUS:
 				changeProgressStatus(msg.arg1);
 				break;
 
+			case MSG_RECEIVED:
+				changeReceivedSize(msg.arg1);
+				break;
+
 			default:
 				break;
 			}
